In the table headers, a column that is not sorted hides its sort button, so there is nothing to tap and the header arrow can only flip a sort that was started some other way. We want every column to be sortable straight from its header. An unsorted column should show a visibly fainter arrow, pointing the way a tap would sort it, and tapping it should start that sort. The sorted column keeps its full-strength arrow, and repeated taps keep alternating ascending and descending as they do now.

The click handler and the icon code in this holder disagree about the unsorted state. sortByNextState has an else branch that sends ascending for anything that is not already ascending, and its comment says that an unsorted column goes to ascending. controlSortState, however, sets the button to INVISIBLE for every state other than ascending and descending. Android does not deliver touches to an invisible view, so once a header has been told that it is unsorted, the half of the cycle that starts a sort cannot be reached by touching the button.

Take a header whose state is SortState.UNSORTED. Under the present lines the button is INVISIBLE, a finger on that spot does not fire the listener, and sortColumn is not called from here. Under the new lines the button is VISIBLE with arrow_down at an alpha of 0.35, and a tap calls sortColumn with the adapter position and SortState.ASCENDING. That is the request the existing else branch was already written to make.

Now take a header in SortState.DESCENDING. Today it shows arrow_up on a visible button and a tap asks for ASCENDING. Afterwards it shows the same arrow_up, at an alpha of 1, and a tap still asks for ASCENDING. An ascending column likewise keeps arrow_down and still asks for DESCENDING. Only the unsorted look and its reachability change.

The smallest repair would be to swap INVISIBLE for VISIBLE in the last branch, but that is not enough. That branch sets no image, so a header that was just cleared would keep the arrow of its previous sort and look exactly like the column that is sorted. The unsorted state needs an arrow of its own choosing and a look that cannot be confused with the active one. Opacity gives that without a third icon, which would mean a new resource outside this class.

The direction of the faint arrow matters too. I want it to preview the tap, so it has to come from the same rule that the click uses. I therefore pull the cycle out into nextSortState, and both sortByNextState and the unsorted branch of controlSortState ask it. If someone later decides that a first tap should sort descending, the preview follows without a second place to remember. With the rule as it stands, the preview is the down arrow, because this class draws ascending as down.

I put the fade on the button and not on the drawable. Drawables loaded from the same resource can share their underlying state, so an alpha on arrow_down could leak into other headers unless each copy were mutated first. It would also leak within one holder, since arrow_down now serves both as the solid ascending icon and as the faint preview. A view alpha belongs to one button only. It fades the button's background along with the icon, which suits a control that is meant to recede.

Headers are view holders and get reused, so no state may leave something behind for the next. Every path through controlSortState now ends in showArrow, which sets visibility, image and alpha together. A button that was faint goes back to an alpha of 1 when its column becomes sorted, and one that was solid goes back to 0.35 when the sort is cleared. I keep the explicit VISIBLE even though this class no longer hides the button, because the layout may start it hidden.

A fresh holder deserves a thought as well. The look is otherwise applied only when the table reports a state, so before the first report the button has whatever the layout gives it. Calling controlSortState with getSortState at the end of the constructor gives it a defined look from the start. A new holder's state is probably UNSORTED, and the plain else treats any value that is neither ascending nor descending as unsorted, so this is safe either way. The call has to come after both arrows are assigned, which is why it sits last.

I considered a three-step cycle in which a tap on a descending column clears the sort. It is tempting now that an unsorted header is no longer a dead end, but it changes what a second tap on a sorted column leads to, and it raises the question of whether the table puts the rows back in their earlier order when asked for UNSORTED. That would have to be checked in the library, and it is not needed to make columns sortable, so the two-step cycle stays.

Width should not suffer. The old comment points out that INVISIBLE keeps the button's space so that the header does not shrink when a sort is cleared. A visible button keeps its space just as well, and now it always carries one of the two arrows. The comments that describe hiding the button have to go, including the one at the top of the file, since they would otherwise describe behaviour that no longer exists.

One effect goes beyond looks: in unsorted headers, the area of the button now takes the tap itself, where a touch there could previously pass on to the rest of the header. That is the point of the change, and it matches how sorted headers already behave. Both turn history adapters, TableViewAdapter and TableViewTicketAdapter, build this holder through the same two-argument constructor, so both tables gain it with no change on their side. The holder's public fields and methods keep their names and signatures.

A test should build the holder with a fake ITableView and drive it through onSortingStatusChanged. For UNSORTED it should find the button visible, fainter than 1 and holding the same arrow as ASCENDING, and a click should request ASCENDING. For ASCENDING and DESCENDING it should find an alpha of 1 and the opposite direction requested on click. A run from UNSORTED to ASCENDING and back on one holder would pin down that no opacity or icon is left over. It is also worth looking at 0.35 on a real header background, since that value is a judgement about legibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a TableView column header: setColumnHeader writes the title, and the sort button asks the
  * ITableView to sort this column by its adapter position. The table then reports the new state
- * back through onSortingStatusChanged, which swaps the arrow icon or hides the button and measures
- * the header again. The icon therefore follows the state the table reports, not the click itself.
+ * back through onSortingStatusChanged, which swaps the arrow icon, draws it solid or faint, and
+ * measures the header again. A solid arrow marks a sorted column; a faint one marks an unsorted
+ * column and points the way a tap would sort it. The icon therefore follows the state the table
+ * reports, not the click itself.
  */
 package com.pelrirex.pos.ui.turnhistoryscreen.fragments.turn.holder;
 
@@ -21,9 +23,15 @@
 import com.pelrirex.pos.ui.turnhistoryscreen.fragments.turn.model.ColumnHeader;
 
 /**
- * Column header with a sort button that cycles the column's sort state through the TableView.
+ * Column header with a sort button that cycles the column's sort state through the TableView. The
+ * button stays visible in every state, so a sort can be started from any column.
  */
 public class ColumnHeaderViewHolder extends AbstractSorterViewHolder {
+
+    // Opacity of the sort button while this column is sorted
+    private static final float SORTED_ARROW_ALPHA = 1f;
+    // Opacity of the sort button while it only previews the sort that a tap would start
+    private static final float UNSORTED_ARROW_ALPHA = 0.35f;
 
     public final LinearLayout column_header_container;
     public final TextView column_header_textview;
@@ -48,19 +56,22 @@
         // Both arrows are loaded once per holder and reused on every state change.
         arrow_down = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_down);
         column_header_sortButton.setOnClickListener(v -> sortByNextState());
+        // Gives the button a defined look before the table reports a state for the first time.
+        controlSortState(getSortState());
     }
 
     /**
-     * Cycle: ascending goes to descending, and descending or unsorted goes to ascending.
+     * Cycle: ascending goes to descending, and descending or unsorted goes to ascending. The faint
+     * arrow of an unsorted column is chosen by this too, so it always matches what a tap does.
      */
+    private static SortState nextSortState(SortState sortState) {
+        return sortState == SortState.ASCENDING ? SortState.DESCENDING : SortState.ASCENDING;
+    }
+
     private void sortByNextState() {
-        if (getSortState() == SortState.ASCENDING) {
-            // The adapter position is this header's column index, so the sort targets the column
-            // the button sits in.
-            tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-        } else {
-            tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-        }
+        // The adapter position is this header's column index, so the sort targets the column
+        // the button sits in.
+        tableView.sortColumn(getAdapterPosition(), nextSortState(getSortState()));
     }
 
     @Override
@@ -80,18 +91,26 @@
 
     // Change the sorting icon
     private void controlSortState(SortState sortState) {
-        if (sortState == SortState.ASCENDING) {
-            column_header_sortButton.setVisibility(View.VISIBLE);
-            // Ascending shows the down arrow and descending the up arrow.
-            column_header_sortButton.setImageDrawable(arrow_down);
-        } else if (sortState == SortState.DESCENDING) {
-            column_header_sortButton.setVisibility(View.VISIBLE);
-            column_header_sortButton.setImageDrawable(arrow_up);
+        if (sortState == SortState.ASCENDING || sortState == SortState.DESCENDING) {
+            showArrow(sortState, SORTED_ARROW_ALPHA);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the header width stays the
-            // same when a sort is cleared.
-            column_header_sortButton.setVisibility(View.INVISIBLE);
+            // The button stays visible because an invisible one receives no taps, and the column
+            // could then not be sorted from its header.
+            showArrow(nextSortState(sortState), UNSORTED_ARROW_ALPHA);
         }
+    }
+
+    /**
+     * Sets everything that differs between the states, so a reused header keeps nothing of its
+     * previous look.
+     */
+    private void showArrow(SortState direction, float alpha) {
+        column_header_sortButton.setVisibility(View.VISIBLE);
+        // Ascending shows the down arrow and descending the up arrow.
+        column_header_sortButton.setImageDrawable(
+                direction == SortState.ASCENDING ? arrow_down : arrow_up);
+        // Set on the button, as an alpha on the drawable could show up in other headers.
+        column_header_sortButton.setAlpha(alpha);
     }
 
     public void setColumnHeader(ColumnHeader columnHeader) {
